The login data keeps the token's expiresIn value, but that is only a relative lifetime. Nothing records when the login was saved, so the app cannot tell whether the stored access token is still valid or about to run out. Code that wants to refresh early, or skip a request that will certainly be rejected, has nothing to go on. The stored login should also record when it was saved. The class should then be able to say when the token runs out and whether it is expired, optionally within a safety margin. Logins saved before this change must keep working.

saveLoginUser writes seven values of a LoginUser into the SPUtil file under dotted keys, and the getters read them back with fallbacks of an empty string or -1. One of them, "expires.in", is saved through saveLong and returned by getExpiresIn. In token responses of this shape that number is a lifetime, probably in seconds, counted from the moment the token was issued. It is not an absolute time.

That is the gap. The stored lifetime has no anchor, because nothing notes when saveLoginUser ran. A caller that reads getExpiresIn and gets 3600 cannot turn it into "valid until" or "already stale". So the value is stored but useless for any decision. The token is read elsewhere in the program: AppContext falls back to UserUtil.getAccessToken when the User record has none. A validity check belongs next to the token itself, in this class.

The smallest sound fix is to record the wall-clock time alongside the other values at save time. saveLoginUser gets an eighth write: saveLong under "token.saved.at" with System.currentTimeMillis(). Each existing write commits on its own, and the new one follows the same pattern. I put it last so the anchor is written after the values it describes. The method comment says "seven values", so it has to become eight, and I add a sentence on what the new value is for.

I also considered storing an absolute expiry time in place of "expires.in". That would change the meaning of a key that saved data may already hold, and getExpiresIn's callers would suddenly get a timestamp instead of a lifetime. A separate new key leaves every existing key and getter exactly as it is. I keep the key as a literal string rather than one of the static constants. The other dotted keys are written as literals in both the save method and the getters, and the comment there already warns that those strings must match.

On the read side I add three public pieces. getTokenSavedAt returns the stored time, or -1 when absent, matching the -1 convention of getUserId and getExpiresIn. getAccessTokenExpiresAt combines the two as savedAt + expires * 1000L, and returns -1 if either part is negative. isAccessTokenExpired answers the actual question. It has two forms: one with no argument, and one with a margin in seconds, so a caller can treat a token that dies within, say, a minute as already gone and refresh ahead of time. The no-argument form just passes 0.

Edge cases decide the exact conditions. If getAccessToken is empty, there is no token at all, so it counts as expired. If the expiry cannot be computed, the result is false. That happens for logins saved before this change, which have a token and expiresIn but no "token.saved.at", or if expiresIn was never stored. Treating those as expired would push every existing user into a refresh or re-login on upgrade for no reason, while treating them as valid only leaves the server to reject them as it does today. The comparison uses >=, so a token at exactly its expiry instant counts as expired. An expiresIn of 0 yields an expiry equal to the save time, so it reads as expired immediately, which is the honest reading.

A worked example shows the difference. Suppose saveLoginUser runs at 1,000,000 ms with expiresIn 3600. Today a caller can only see 3600, and the moment of saving is lost. With the new lines, getTokenSavedAt gives 1,000,000 and getAccessTokenExpiresAt gives 1,000,000 + 3,600,000 = 4,600,000. At now = 4,000,000, isAccessTokenExpired() returns false. isAccessTokenExpired(600) compares 4,000,000 + 600,000 = 4,600,000 against 4,600,000 and returns true. For an upgraded install with token "abc" and expiresIn 3600 but no saved time, getAccessTokenExpiresAt is -1 and isAccessTokenExpired() is false.

Comments must follow. The class header gains a mention of the saved time and why it is kept, and still says that SPUtil.init must run first. getAccessToken's comment points to the expiry check. The -1 comment above getUserId extends to getTokenSavedAt. clearUser's comment still holds, since it touches only the "USER" file and the new key lives in the SPUtil file with the others.

Nothing existing changes for callers. saveLoginUser keeps its signature, and LoginNewActivity still calls it with a LoginUser. getUserId still returns -1 before login, which matters for the URL MainActivity builds from it. getAccessToken and getExpiresIn return what they did. The only observable addition is one extra key in the SPUtil file and the new public methods. TextUtils is already imported and System.currentTimeMillis is standard, so no import is needed.

A test should pin down several things. After saveLoginUser, getTokenSavedAt is between the times taken just before and just after the call. getAccessTokenExpiresAt equals that time plus expiresIn times 1000. With only a token and expiresIn stored, the expiry is -1 and the token is reported valid. With no token, the result is expired whatever else is stored. And a margin that reaches past the expiry flips the result to true exactly at the boundary.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's data in two stores. saveUser and getUser write and read a User field
  * by field in the "USER" preference file, turning the project fields into JSON through JsonUtil.
  * saveLoginUser and the getters below store token and identity values of a LoginUser in the SPUtil
- * file under dotted keys, so SPUtil.init must have run first. clearUser empties only the "USER"
- * file and leaves the SPUtil keys in place.
+ * file under dotted keys, together with the time of saving, so that the access token's expiry can
+ * be worked out from the relative expiresIn value; SPUtil.init must have run first. clearUser
+ * empties only the "USER" file and leaves the SPUtil keys in place.
  */
 package com.meldalix.utils;
 
@@ -120,9 +121,10 @@
     }
 
     /**
-     * Each call commits on its own, so the seven values are written one after another rather than
-     * as one edit. loginUser must be non-null, since its getters are called directly. The key
-     * strings here must match those used by the getters below.
+     * Each call commits on its own, so the eight values are written one after another rather than
+     * as one edit. The last one is the current wall-clock time in milliseconds, which anchors the
+     * relative expiresIn value. loginUser must be non-null, since its getters are called directly.
+     * The key strings here must match those used by the getters below.
      */
     public static void saveLoginUser(LoginUser loginUser) {
         SPUtil.getSPUtil().saveString("access.token", loginUser.getAccessToken());
@@ -132,11 +134,13 @@
         SPUtil.getSPUtil().saveLong("expires.in", loginUser.getExpiresIn());
         SPUtil.getSPUtil().saveString("user.name", loginUser.getUserName());
         SPUtil.getSPUtil().saveString("user.code", loginUser.getUserCode());
-    }
-
-
-    /**
-     * Returns an empty string until saveLoginUser has stored a token.
+        SPUtil.getSPUtil().saveLong("token.saved.at", System.currentTimeMillis());
+    }
+
+
+    /**
+     * Returns an empty string until saveLoginUser has stored a token. Whether a stored token is
+     * still usable is answered by isAccessTokenExpired.
      */
     public static String getAccessToken() {
         return SPUtil.getSPUtil().getString("access.token", "");
@@ -159,8 +163,8 @@
     }
 
     /**
-     * The -1 default means no id has been saved. For example, before any login getUserId returns
-     * -1, and getExpiresIn likewise returns -1 as a long.
+     * The -1 default means no value has been saved. For example, before any login getUserId returns
+     * -1, and getExpiresIn and getTokenSavedAt likewise return -1 as a long.
      */
     public static int getUserId() {
         return SPUtil.getSPUtil().getInt("user.id", -1);
@@ -170,5 +174,46 @@
         return SPUtil.getSPUtil().getLong("expires.in", -1);
     }
 
+    /**
+     * Wall-clock time in milliseconds at which saveLoginUser last ran, or -1 if the login was saved
+     * without it.
+     */
+    public static long getTokenSavedAt() {
+        return SPUtil.getSPUtil().getLong("token.saved.at", -1);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the access token runs out, taking expiresIn as
+     * seconds counted from the moment it was saved. Returns -1 when either value is missing.
+     */
+    public static long getAccessTokenExpiresAt() {
+        long savedAt = getTokenSavedAt();
+        long expires = getExpiresIn();
+        if (savedAt < 0 || expires < 0) {
+            return -1;
+        }
+        return savedAt + expires * 1000L;
+    }
+
+    public static boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(0);
+    }
+
+    /**
+     * True when no token is stored, or when the token runs out within marginSeconds from now. A
+     * token whose expiry cannot be worked out counts as not expired, so logins saved before the
+     * save time was recorded keep working until the server refuses them.
+     */
+    public static boolean isAccessTokenExpired(long marginSeconds) {
+        if (TextUtils.isEmpty(getAccessToken())) {
+            return true;
+        }
+        long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginSeconds * 1000L >= expiresAt;
+    }
+
 
 }
